Setting a property by name through setBasicPropertyValue repeats its own work. The setter is looked up twice for every value, and when there is no setter the field is looked up twice as well, so a property without a setter is reported as missing twice for a single assignment. The lookup code also carries checks and exception handling that serve no purpose. Please simplify this so that each lookup happens at most once per assignment and each miss is reported once. Return values, conversion rules, setter-before-field priority and exceptions reaching callers must stay as they are.

The trouble starts in setBasicPropertyValue, which asks getPropertyClass for the target type and then immediately asks getSetterForProperty for the setter. getPropertyClass has already called getSetterForProperty to find that type, and it throws the Method away once it has read the parameter. The second call therefore repeats the walk over clazz.getMethods(), up to the first match, to get an answer that was in hand a moment earlier.

The case without a setter is worse. getPropertyClass misses the setter and goes on to getFieldForProperty, reads the type and drops the Field. Then setBasicPropertyValue misses the setter again and finds the field again. That makes four lookups where two are enough. It is not only wasted work: every setter miss calls CollectionTryCatchInfo.collectCatchException and writes a debug line, so one assignment to a plain field leaves two identical reports, which reads as if two things went wrong.

Take a String field title with no setter and the value "Home". Today the setter lookup for setTitle fails inside getPropertyClass, is recorded, and the field gives String. Then the same failure is recorded again, the field is found again, and "Home" is written with the result true. With the new flow the setter miss is recorded once, the field is found once, its own type drives the conversion, and the result is still true with "Home" in the field.

The simplest cure is to let setBasicPropertyValue hold on to what it finds. It fetches the setter once and, if there is one, converts to setter.getParameterTypes()[0]. Indexing without a check is safe because getSetterForProperty only returns methods whose parameter count is exactly 1. With setAge(int) and "12", both the present and the new flow hand the setter the Integer 12 and return true; the new one just walks the methods once instead of twice.

The delicate part is the field path after a failed setter call. Today propertyClass is settled before anything is tried, and the setter's parameter type wins over the field's type even when the value ends up being written to the field. It would be tempting to use field.getType() there always, but that changes results when the two types differ. If a setter takes a String and the field is an int, today's conversion yields a String and field.set rejects it with an IllegalArgumentException; using the field's type could quietly succeed. Whether that would be nicer is a separate question, so I keep the setter's type first and fall back to the field's type only when there is no setter.

The exceptions deserve the same care. In the setter path the conversion sits inside the try with the Throwable catch, and I leave it there. In the field path, as the comment says, a NumberFormatException is not caught and reaches the caller. So "abc" for an int age, with both a setter and a field, fails first in the setter path and then throws from the field path, both before and after. The new conversion call stays in the same try, which catches only IllegalAccessException.

I considered a small holder object carrying the setter, the field and the type, or a shared helper taking both a Method and a Field. Either would put the priority rule in a single spot, but the setter path never needs the field, so a helper would be called with a null argument half the time. A holder is more structure than two local variables justify. Caching lookups per class would also hide the repetition, but it would bring in state and lifetime questions for a problem that is simply a discarded result.

getPropertyClass itself stays public with the same signature and the same answers, since other code may call it. Its check that parameterTypes is neither null nor empty can never fail, because getParameterTypes returns an array in every case and the setter is already known to have one parameter. I reduce that to a direct return, and the closing if and else to one conditional expression that still gives null when neither a setter nor a field exists.

getSetterForProperty has an awkward shape of its own: it throws a NoSuchMethodException purely so that the catch a few lines down can record it and return null. Nothing else in that block can raise that checked exception. I let the loop run plainly and, after it, pass a fresh NoSuchMethodException carrying setterName to collectCatchException, followed by the same debug text and the null. The recorded exception keeps its type and message, so whatever consumes these records probably sees no difference beyond the smaller number.

In the last part of setBasicPropertyValue, the whole field write is nested under field != null, with a distant else returning false. Returning false early when the field is missing flattens it and gives a natural place to settle the type, because from there on field is known to be non-null. The setAccessible step, the write and the handling of IllegalAccessException keep their order. The comment at the top of the class says getPropertyClass supplies the type for the flow, which will no longer be true, so its wording has to follow.

As for callers, a page view keeps the boolean as a success flag and the navigator puts it into a log message, both passing a string key and a string value. Neither needs to change, as the signature and the result are untouched. The one thing anyone would notice is fewer duplicate entries in the debug log and in the collected exceptions.

A test should pin the results before anything else: a public setter with an int parameter receives 12 from "12", a private field without a setter is written, and an unknown property gives false. Next comes the awkward pair: "abc" against an int setter and field still ends in a NumberFormatException, and a failing setter whose parameter type differs from the field's type still converts to the setter's type. For getPropertyClass, I would check the setter type, the field type and null. Counting the reported misses is only worth it if the collector can be observed from a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets simple properties on an object by name through reflection, converting a string to the
- * property's type. setBasicPropertyValue drives the flow. getPropertyClass takes the target type
- * from the one-argument setter found by getSetterForProperty, or else from the field found by
- * getFieldForProperty, and convertBasicValue parses the string into that type. The value is then
+ * property's type. setBasicPropertyValue drives the flow and looks up the setter and the field at
+ * most once each. The target type comes from the one-argument setter found by
+ * getSetterForProperty, or else from the field found by getFieldForProperty, and
+ * convertBasicValue parses the string into that type. getPropertyClass applies the same rule for
+ * callers that only need the type. The value is then
  * written through the setter, or through the field when there is no setter or the setter call
  * fails. Lookup failures are logged and reported as null or false rather than thrown.
  */
@@ -87,18 +89,11 @@
         // type.
         Method setter = getSetterForProperty(clazz, field);
         if (setter != null) {
-            Class[] parameterTypes = setter.getParameterTypes();
-            if ((parameterTypes != null) && (parameterTypes.length > 0)) {
-                return parameterTypes[0];
-            }
+            // getSetterForProperty only returns methods with exactly one parameter.
+            return setter.getParameterTypes()[0];
         }
         Field fileter = getFieldForProperty(clazz, field);
-        if (fileter != null) {
-            return fileter.getType();
-        }
-        else {
-            return null;
-        }
+        return (fileter != null) ? fileter.getType() : null;
     }
 
     /**
@@ -109,25 +104,20 @@
         // Example: the property age gives setAge.
         String setterName = "set" + GAStringUtils.firstToUpper(field);
 
-        try {
-            // getMethods covers public methods, including inherited ones, and the first with the
-            // right name and one parameter is returned. Their order is not specified, so an
-            // overloaded setter may resolve to either overload.
-            for (Method method : clazz.getMethods()) {
-                if (method.getName().equals(setterName)
-                    && method.getParameterTypes().length == 1) {
-                    return method;
-                }
+        // getMethods covers public methods, including inherited ones, and the first with the
+        // right name and one parameter is returned. Their order is not specified, so an
+        // overloaded setter may resolve to either overload.
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(setterName)
+                && method.getParameterTypes().length == 1) {
+                return method;
             }
-            // Thrown only to reach the shared catch below, which logs and returns null.
-            throw new NoSuchMethodException(setterName);
         }
-        catch (NoSuchMethodException e) {
-            CollectionTryCatchInfo.collectCatchException(e);
-            logger.debug("NoSuchMethodException --->" + clazz.getSimpleName()
-                                  + "." + field);
-            return null;
-        }
+        // The exception is only recorded, never thrown.
+        CollectionTryCatchInfo.collectCatchException(new NoSuchMethodException(setterName));
+        logger.debug("NoSuchMethodException --->" + clazz.getSimpleName()
+                              + "." + field);
+        return null;
     }
 
     /**
@@ -141,14 +131,12 @@
         }
 
         Class clazz = obj.getClass();
-        // Example: for the property age with setAge(int) and the value 12, propertyClass is int
-        // and the setter receives the Integer 12.
-        Class propertyClass = getPropertyClass(clazz, propertyName);
-
         Method setter = getSetterForProperty(clazz, propertyName);
         if (setter != null) {
             try {
-                setter.invoke(obj, convertBasicValue(propertyClass, value));
+                // Example: for the property age with setAge(int) and the value 12, the parameter
+                // type is int and the setter receives the Integer 12.
+                setter.invoke(obj, convertBasicValue(setter.getParameterTypes()[0], value));
                 return true;
             }
             catch (Throwable e) {
@@ -160,25 +148,28 @@
 
         Field field = getFieldForProperty(clazz, propertyName);
 
-        if (field != null) {
-            if (!field.isAccessible()) {
-                // setAccessible lets a private field be written, and the field keeps this flag
-                // afterwards.
-                field.setAccessible(true);
-            }
-            try {
-                // Unlike in the setter path, a NumberFormatException from the conversion here is
-                // not caught and reaches the caller.
-                field.set(obj, convertBasicValue(propertyClass, value));
-                return true;
-            }
-            catch (IllegalAccessException e) {
-                CollectionTryCatchInfo.collectCatchException(e);
-                e.printStackTrace();
-                return false;
-            }
+        if (field == null) {
+            return false;
         }
-        else {
+
+        // The setter's parameter type takes priority here too, even though the setter call itself
+        // has failed by now.
+        Class propertyClass = (setter != null) ? setter.getParameterTypes()[0] : field.getType();
+
+        if (!field.isAccessible()) {
+            // setAccessible lets a private field be written, and the field keeps this flag
+            // afterwards.
+            field.setAccessible(true);
+        }
+        try {
+            // Unlike in the setter path, a NumberFormatException from the conversion here is
+            // not caught and reaches the caller.
+            field.set(obj, convertBasicValue(propertyClass, value));
+            return true;
+        }
+        catch (IllegalAccessException e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
             return false;
         }
     }
